Notice rows always print the whole notice body, so one long announcement can fill the screen and push the next notices far down the list. Tapping a row does nothing the user can see; it only writes a debug log line. Long notices should start collapsed to a few lines ending in an ellipsis, and tapping a row should expand or collapse its text. Each notice should keep its own expanded or collapsed state while the user scrolls, even though rows are recycled. Avatar, school name, time and image grid behave as they do today.

Today `bindViewDatas` passes `notice.getNews_content()` straight to `holder.tvContent` and never touches the view's line limit. The only limit is whatever the `item_notice` layout sets, and it probably sets none, since nothing in the adapter suggests any truncation. A notice with twenty lines of text produces a twenty-line row. On a notice screen that matters, because announcements are often long and people scan the list for the one they need.

The row already has a click listener, set up in `buildHolder`, but all it does is `Log.e("班级消息", "ikikikikikikikikik")`. That listener is the natural hook for an expand and collapse gesture, and nothing else depends on it. I want rows collapsed by default and a tap on the row to toggle the full text.

The state has to live in the adapter, not in the view. Rows are recycled, so a TextView that was expanded for one notice will later be bound to another notice. If the state lived only in the view's `maxLines`, expanding one notice would leak into an unrelated row further down. I therefore keep a set of expanded notices in the adapter and apply the state on every bind.

There is a choice about how to key that set. Positions are fragile: when `NoticeActivity` refreshes or prepends data, position 3 becomes a different notice. I would rather key by the `NoticeModel` object itself. I do not know whether `NoticeModel` overrides `equals` or `hashCode`. If it does, a mutable field could break lookups, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<NoticeModel, Boolean>())`. If the activity replaces the list with freshly parsed objects, all notices return to collapsed. That is a reasonable reset after a reload. The set only grows through taps, so its size is not a concern.

The click listener needs to know which notice the row shows right now, and `buildHolder` is probably called only when a new view is inflated. The existing `if (holder == null)` check in `buildHolder` is dead code: `holder` is assigned `null` just before, so the else branch never runs. That strongly suggests the base class handles reuse and only asks for a holder for a fresh view.

So the holder records the bound notice. `ViewHolder` gets a `notice` field, and `bindViewDatas` sets it before filling the content. The listener captures the holder, not a notice, and reads `holder.notice` at tap time. It therefore toggles whatever the recycled row shows at that moment, not the notice it was built for. For the anonymous listener to capture the holder, the variable has to be `final`, which is another reason to collapse the dead null check into a plain `final ViewHolder holder = new ViewHolder();`.

Two small private helpers keep the logic in one place. `applyContentState` sets `maxLines` to `Integer.MAX_VALUE` with no ellipsize for an expanded notice. Otherwise it sets `COLLAPSED_MAX_LINES` (4) with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so nothing new is needed for the ellipsis. `toggleExpanded` removes the notice from the set, or adds it if the remove found nothing, and then reapplies the state. `bindViewDatas` calls `applyContentState` right after `setText`, so every bind sets both properties explicitly. A recycled view never keeps the previous notice's settings.

`toggleExpanded` returns quietly when `holder.notice` is null, and `applyContentState` then applies the collapsed state. That can only happen for a tap between inflation and the first bind, and doing nothing then is correct.

I considered adding a separate "expand" label under the text. That needs a new view in `item_notice`, which is outside this class, and tapping the row is already the gesture the code reserves. A tap on a short notice that fits in four lines changes nothing visible, which is harmless. Taps inside the image grid are probably consumed by the `GridView` and its `PlanNewsGVAdapter`, so image behaviour is unaffected. The TextView is not clickable itself, so taps on the text reach the row listener.

The `Log.e` call goes away with the placeholder listener. `android.util.Log` then has no other use in the class, so its import goes too. The new code needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

The header comment describes what `buildHolder` and `bindViewDatas` do, so it gains a sentence about collapsing and tap-to-toggle. The `ViewHolder` doc now mentions that the holder also remembers its notice. The avatar branch, the school name, `showMsgTime`, `inGrid` and `buildConvertView` stay exactly as they are. `NoticeActivity` still constructs the adapter with `(NoticeActivity.this, notices)` and gets the same rows, apart from the collapsed text.

Take a notice whose content wraps to ten lines. Under the present lines its row shows all ten lines, assuming the layout sets no limit, and a tap only logs. Under the new lines the first bind shows four lines with the fourth ending in "…". One tap adds the notice to the expanded set and shows all ten lines. Scrolling it away and back rebinds it, finds it in the set and still shows ten lines. A second tap removes it and returns to four.

Now a short two-line notice bound into a view that previously showed an expanded long notice. The bind sets `maxLines` back to 4 with an end ellipsis, so the two lines display normally and no stale unlimited state is carried over.

A test should pin down that a fresh notice binds with a limit of four lines and an end ellipsis. It should check that toggling twice returns to collapsed, and that a recycled holder rebound to a different notice takes that notice's state, not the state of the notice it held before.

@@ -4,12 +4,13 @@
  * inflates item_notice, buildHolder looks up that layout's views and stores the holder as the tag,
  * and bindViewDatas fills the views. bindViewDatas calls inGrid when the notice has an image list,
  * and inGrid gives the grid a new PlanNewsGVAdapter tagged "news" on each bind.
+ * Long content starts collapsed to a few lines; tapping a row expands or collapses it, and the
+ * state is remembered per notice so it survives row recycling.
  */
 package com.calnodor.android_newparent.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -23,12 +24,20 @@
 import com.calnodor.android_newparent.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends HolderAdapter<NoticeModel, NoticeAdapter.ViewHolder>{
+    /** Number of content lines shown while a notice is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 4;
     private List<NoticeModel> list;
     private ArrayList<String> listImage;
     private PlanNewsGVAdapter adapterImages;
+    /** Notices the user has expanded, keyed by identity so recycled rows keep their state. */
+    private final Set<NoticeModel> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeModel, Boolean>());
     public NoticeAdapter(Context context, List<NoticeModel> listdata) {
         super(context, listdata);
         this.list = listdata;
@@ -47,7 +56,9 @@
         // The name view shows the school name, not the headmaster's name.
         holder.tvName.setText(notice.getSchool_name());
         holder.tvTime.setText(CommonUtils.showMsgTime(notice.getCreatetime()));
+        holder.notice = notice;
         holder.tvContent.setText(notice.getNews_content());
+        applyContentState(holder);
         // Both branches set the grid's visibility: it is hidden here when there is no image list
         // and made visible in inGrid.
         if (notice.getNews_images() != null) {
@@ -75,24 +86,47 @@
         }
     }
 
+    /**
+     * Expands or collapses the notice the holder currently shows and redraws its content.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        if (holder.notice == null) {
+            return;
+        }
+        if (!expandedNotices.remove(holder.notice)) {
+            expandedNotices.add(holder.notice);
+        }
+        applyContentState(holder);
+    }
+
+    /**
+     * Shows the full content of an expanded notice, and at most COLLAPSED_MAX_LINES lines ending
+     * in an ellipsis otherwise.
+     */
+    private void applyContentState(ViewHolder holder) {
+        if (holder.notice != null && expandedNotices.contains(holder.notice)) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        } else {
+            holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     protected ViewHolder buildHolder(View convertView, NoticeModel noticeModel, int position) {
-        ViewHolder holder = null;
-        if (holder == null) {
-            holder = new ViewHolder();
-            holder.iv = (CircleImageView) convertView.findViewById(R.id.notice_iv);
-            holder.tvName = (TextView) convertView.findViewById(R.id.notice_name);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.notice_days);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.notice_content);
-            holder.gv = (GridView) convertView.findViewById(R.id.notice_gv);
-            convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        final ViewHolder holder = new ViewHolder();
+        holder.iv = (CircleImageView) convertView.findViewById(R.id.notice_iv);
+        holder.tvName = (TextView) convertView.findViewById(R.id.notice_name);
+        holder.tvTime = (TextView) convertView.findViewById(R.id.notice_days);
+        holder.tvContent = (TextView) convertView.findViewById(R.id.notice_content);
+        holder.gv = (GridView) convertView.findViewById(R.id.notice_gv);
+        convertView.setTag(holder);
+        // Tapping the row expands or collapses the content of the notice it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("班级消息","ikikikikikikikikik");
+                toggleExpanded(holder);
             }
         });
         return holder;
@@ -105,9 +139,11 @@
     }
 
     /**
-     * Caches the avatar, name, time, content and grid views of one notice row.
+     * Caches the avatar, name, time, content and grid views of one notice row, and the notice the
+     * row currently shows.
      */
     public class ViewHolder {
+        NoticeModel notice;
         CircleImageView iv;
         TextView tvName;
         TextView tvTime;
